The login and certification gates in these screen tests are only half checked. Today a gated tap only has to show the right dialog. If a product or hall tap showed its prompt and also opened the screen behind it, every test would still pass, even though the comments say the tap "only shows the login prompt" and "does not open the detail". Each gated tap should also be shown to start no screen.

The gate checks follow one pattern. A row is clicked, then dialogTitle() reads the loan_user_title view of the latest dialog and compares its text. That proves a prompt appeared. It does not prove the tap stopped there. The started() helper reads the next started activity from the application shadow and is only used where an intent is expected. So a fragment that shows the dialog and also starts the activity goes unnoticed. The product test's comment says a logged-out tap "only shows the login prompt", and the hall test's comment says the tap "does not open the detail". Neither claim is checked.

I want a small helper next to started() that asserts no activity has been started since the last read. I'll write it as assertEquals(null, started()) so it matches the file's habit of assertEquals(true, …) and assertEquals(false, …), and so it needs no new static import. A helper is better than repeating a bare null check at each gate. The name says what the gate promises, and the Javadoc records why the check matters: a wrongly queued intent must not be picked up by a later read of started().

There are four gated taps. In the product test, the logged-out tap shows the login prompt. The logged-in but uncertified tap shows a dialog that starts the credentials screen only when its confirm button is pressed. So I assert nothing started before pressing confirm, and the started() call that follows keeps its meaning. After the info and id flags are set, the third tap still asks for certification and must also start nothing. In the hall test, the logged-out tap shows the login prompt and must not open the detail. The taps that are meant to start something (the confirm button, the logged-in hall tap) keep their present checks.

Take the hall test as an example. Today, if a logged-out tap on row 0 both showed "登录后即可查看详情，\n是否登录？" and started the detail with title "张明", the dialog assertion would pass. After login, the later started() read could not tell which tap the intent came from, and the test would stay green. With the new check, the assertion after the first tap gets a non-null intent and fails at once. In the product test, a first tap that started the credentials screen early would likewise fail right after the login prompt. Without the check, it would leave an extra intent queued ahead of the one the confirm button creates.

Edge cases are few. Each test starts with an empty started-activity queue, and nothing before the first gated tap in either test starts a screen. So the check does not pick up leftovers from setup. Between the confirm click and the third tap, started() has already taken the credentials intent. Starting the credentials activity with Robolectric does not record a new start on the application shadow, so that check also begins from an empty queue. The check only tightens existing tests. It loosens nothing and changes no expected text.

@@ -94,6 +94,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a gated tap stopped at its dialog: no screen has started since started() was
+     * last read, so an intent queued by mistake cannot be taken for a later tap's intent.
+     */
+    private static void assertNothingStarted() {
+        assertEquals(null, started());
+    }
+
     private static Activity start(Class<? extends Activity> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -114,11 +122,13 @@
         // While logged out, a tap on the first product only shows the login prompt.
         item(list, 0).performClick();
         assertEquals("登录后即可申请本产品，\n是否登录？", dialogTitle());
+        assertNothingStarted();
 
         // Login goes straight through UserManager with no login screen. The next tap shows a
-        // dialog whose confirm button starts the credentials screen.
+        // dialog and starts nothing itself; only its confirm button starts the credentials screen.
         UserManager.getInstance().login("token", "小明", "");
         item(list, 0).performClick();
+        assertNothingStarted();
         ShadowDialog.getLatestDialog().findViewById(R.id.loan_dialog_confirm).performClick();
         Activity credentials = start(LoanCredentialsActivity.class, started());
         // Sets two of the three certification flags, info and id, so the next tap still asks for
@@ -127,6 +137,7 @@
         credentials.findViewById(R.id.loan_certify_id).performClick();
         item(list, 0).performClick();
         assertEquals("您尚未完成资质认证，\n认证后即可申请本产品，是否认证？？", dialogTitle());
+        assertNothingStarted();
 
         // The card flag completes certification, so this tap applies. Row 0 shows it as applied,
         // row 1 keeps the apply label, and the product's stored status reads 0.
@@ -254,6 +265,7 @@
         // While logged out, a hall tap shows the login prompt and does not open the detail.
         item(list, 0).performClick();
         assertEquals("登录后即可查看详情，\n是否登录？", dialogTitle());
+        assertNothingStarted();
         LoanZhiTouMeFragmentTK15 me = show(new LoanZhiTouMeFragmentTK15());
         assertEquals("点击登录", tag(me.getView(), 2));
 
